The degree conversions should depend only on the angle passed in. Today toRadians and fromRadians consult shared counters that every call changes: one outcome is a wrong formula, the other a NullPointerException. Results are right only because the counters' starting values and steps happen to fit together. Make both conversions stateless, keeping every result and format pattern callers get now.

Both conversions decide what to do from the parity of two static ints, stateA and stateB, which each call recomputes from the other. In toRadians, an odd step selects angle - 180.0 plus π, which is not a conversion at all; only an even step reaches the division by 180 and multiplication by π. In fromRadians, the right value is computed first, but an odd check throws a NullPointerException instead of returning it. Neither outcome has anything to do with the angle.

I have to be fair about the severity: callers get correct numbers now. stateA starts at 1 and stateB at 0, every offset used between them is odd, and the remainder by 128 preserves parity, so stateA stays odd and stateB stays even. Even interleaved calls from several threads keep that property. So this is a latent fault rather than a visible one, but arithmetic this simple should not hinge on a starting value and four constants agreeing. Changing any one of them to the other parity makes the bad paths reachable, and AngleType exposes the class as the shared Degree constant, so every user of it would be hit.

Take toRadians(90.0) as the first call. Step is 24, so the result is 90.0 / 180.0 * π, about 1.5708. Had the step been odd, the result would be 90.0 - 180.0 + π, about -86.86. With the new lines the answer is about 1.5708 whatever came before. For fromRadians(π/2) as a first call, stateA becomes 91, check is 156, stateB becomes 28 and 90.0 comes back; the new lines give the same 90.0 and touch nothing else.

I could correct only the odd branch in toRadians and drop the throw, leaving the counters running. That would leave two fields which are written on every call and influence nothing, plus comments explaining an invariant nobody needs. It is cleaner to take stateA and stateB out altogether, which means getFormatString also stops advancing stateA before returning its string, and the static initialiser no longer sets them. That update comes after the string is built, so the pattern is unaffected. The class comment describes the parity scheme and has to say something true instead. counterA and counterB are a separate pair and I leave them alone.

I keep the order of operations exactly: multiply by 180 and then divide by π one way, divide by 180 and then multiply by π the other. Folding either into a single precomputed factor could shift the last bit of some results. NaN and infinities go through the same arithmetic as before. A test should pin 90.0 degrees and 0.0 degrees in particular, because 180.0 yields π under the wrong formula too and would prove nothing. It should also repeat and interleave the two conversions and check that the same argument always gives the same value.

@@ -2,10 +2,8 @@
  * Converts between radians and degrees with the factor 180/π and builds a display pattern for a
  * given precision. The pattern is a decoded prefix, the precision digits, a decoded suffix and a
  * degree sign. decodeSymbol produces each fragment and writes it into a one-element array, using
- * helper methods found by reflection and cached in ReflectionCache.methodCache. The static fields
- * stateA and stateB are each set from the other on every call. Starting from 1 and 0, the
- * additions keep stateA odd and stateB even, so each parity test takes the standard formula and
- * nothing is thrown.
+ * helper methods found by reflection and cached in ReflectionCache.methodCache. The conversions
+ * are plain formulas whose result depends only on the angle passed in.
  */
 package welvavex.jssi.components.core.format;
 
@@ -34,39 +32,16 @@
 	double
 	fromRadians(final double angle)
 	{
-		// stateB is always even, so stateA becomes odd here; with stateB at 0, step is 91 and
-		// stateA is 91.
-		final int step = stateB + 91;
-		stateA = step % 128;
 		// Degrees are radians times 180/π, so π/2 gives 90.0.
-		double angle1 = (angle * 180.0) / Math.PI;
-		final int check = stateA + 65;
-		stateB = check % 128;
-		// check is odd stateA plus 65, which is even, so the throw is skipped; for stateA 91,
-		// check is 156 and stateB becomes 28.
-		if (check % 2 != 0) {
-			throw new java.lang.NullPointerException();
-		}
-		return angle1;
+		return (angle * 180.0) / Math.PI;
 	}
 
 	@Override
 	double
 	toRadians(final double angle)
 	{
-		double angle1;
-		// stateA always stays odd, so the regular conversion is taken
-		final int step = stateA + 23;
-		stateB = step % 128;
-		if (step % 2 != 0) {
-			angle1 = angle - 180.0;
-			angle1 += Math.PI;
-		} else {
-			// Radians are degrees divided by 180 and then multiplied by π, so 180.0 gives π.
-			angle1 = angle / 180.0;
-			angle1 *= Math.PI;
-		}
-		return angle1;
+		// Radians are degrees divided by 180 and then multiplied by π, so 180.0 gives π.
+		return (angle / 180.0) * Math.PI;
 	}
 
 	@Override
@@ -94,9 +69,6 @@
 		.append(((String) suffix[0]).intern())
 		.append('°')
 		.toString();
-		// stateB is even, so stateA stays odd for the next conversion.
-		final int step = stateB + 87;
-		stateA = step % 128;
 		return sb;
 	}
 
@@ -114,15 +86,9 @@
 	 */
 	private static long seed;
 
-	private static int stateA;
-
-	private static int stateB;
-
 	static {
 		counterA = 0;
 		counterB = 1;
-		stateA = 1;
-		stateB = 0;
 		symbolData = new char[] {};
 		seed = 6194002518820900464L;
 	}
